The collection confirmation dialog asks only a yes/no question, so the user confirms without seeing which amounts are being collected. The figures sit on the screen behind the dialog. The dialog should repeat the summary itself: net, failed, cancelled, each provider and the total, each with its payment count and amount, in the same order as the screen. If payments update while the dialog is open, a confirmation showing outdated numbers must not remain available. A collection is a money hand-over, and what the user agrees to should be exactly what gets saved.

Today showConfirmDialog builds a MaterialDialog whose content is just the collection_confirm string, with yes and no buttons. A positive answer calls onCollectionConfirmed, which starts a thread running submitCollection. That saves whatever sits in the collection field, the value last loaded by loadCollectionInfo. The dialog never says what that value contains. The user has to trust that the rows behind the dialog are current and that they read them correctly.

There is also a timing gap. onPaymentEvent is registered in onResume and unregistered in onPause. A dialog shown over the fragment does not pause it, so a payment event can arrive while the dialog is open. loadCollectionInfo then replaces the collection field and rebuilds the rows. If the user taps yes after that, the newly loaded collection is saved, not the one they looked at. Once the dialog lists figures, this gap matters more, because the text would be stale while still looking authoritative.

My plan is to build the dialog content from the same collection field and the same row descriptions that the info container uses. The content is the collection_confirm question followed by a blank line, then one line per row. Each line holds the row title, the payment_d text for its count, and the manat_s text for its amount. The order follows the screen from top to bottom: net, failed, cancelled, the providers, then total.

The screen order comes from loadCollectionInfo inserting every row at index 0. With providers A then B, the container reads net, failed, cancelled, B, A, total. For the dialog to match, I append net, failed and cancelled first, then walk providerIds from the last index down to 0, then append total. I considered changing loadCollectionInfo to produce a shared list of rows, but its divider rule depends on the provider index and on insertion at index 0. Reordering it would risk changing the screen, and the task does not ask for that.

To avoid duplicating formatting, I pull two small pieces out of createInfoRow. The first is getRowTitle(ProviderDao, long). For a negative id it returns getString of the negated id. Otherwise it returns the provider name from findByGlobalId. The second is formatAmount(Long), which divides by 100D, formats with Config.amountFormat and wraps the result in manat_s. createInfoRow then sets the title with getRowTitle and the amount with formatAmount. Its behaviour stays the same: negative ids still never touch the repository, and amounts are still divided by 100 for display. getRowTitle returns CharSequence, because the old code passed the provider name straight into setText, and StringBuilder.append accepts a CharSequence either way.

buildConfirmContent follows the same repository discipline as loadCollectionInfo. The three summary rows and the total never need providerRepository open, because their ids are negative. providerRepository is opened only around the provider loop and closed right after it. A fresh ArrayList copy of getProviderIds gives the indexed access for the reverse walk. The PaymentRow values are built exactly as loadCollectionInfo builds them, with Long.valueOf on the net, failed and cancelled figures and the raw getters for total and for the provider stats maps. Each line therefore shows the same numbers as the matching row on screen.

For the stale dialog, I keep the shown dialog in a confirmDialog field, taking the return value of builder.show(). At the start of loadCollectionInfo, if confirmDialog is not null and isShowing(), I dismiss it and clear the field. This happens for every reload, and events only trigger a reload when isPaymentsUpdated is true. The user can tap collect again and get a dialog with the fresh figures.

I chose dismissing over rewriting the open dialog's text. Dismissing uses only the platform Dialog methods, and it also forces the user to look again rather than confirm something that changed under their finger. In onCollectionConfirmed I clear confirmDialog before starting the save thread. The positive button already closes the dialog, and no later reload should try to dismiss it.

Here is a worked example with one provider. Say getNetAmount is 12345 with a net count of 3, failed and cancelled are both 0, the provider has an amount of 12345 and a count of 3, and the total is 12345 with a count of 3. Under the present lines, the dialog shows only the collection_confirm question. Under the new lines, it shows that question, a blank line, then five lines. The net line is the collection_net title, then ": ", the payment_d text for 3, ", " and the manat_s text for 123.45. The failed and cancelled lines carry the payment_d text for 0 and the manat_s text for the format of 0.0. The provider line carries its name with the same 3 and 123.45. The total line follows last.

Now the race. The user opens the dialog with a total count of 3, and then a payment event arrives. Today the dialog stays open, the field now holds a collection with a count of 4, and tapping yes saves four payments after the user agreed to three. With the change, loadCollectionInfo closes the dialog before rebuilding, so a yes for the old figures cannot be given.

On edge cases: when getCount is 0, collectView is disabled, so the dialog cannot open on an empty collection. A provider whose lookup returns null would fail in buildConfirmContent the same way createInfoRow already fails during the load, so the dialog adds no new failure. The dialog closes on reload even when the figures did not actually change. That is harmless, and it is simpler than comparing collections field by field. onPause and onDestroy are left alone. Events stop after onPause, and dialog lifetime on destruction was never handled here before.

I also update comments the change would otherwise make false. The class header should say that the dialog repeats the summary and is closed when the summary reloads. The comment on createInfoRow's title logic should now describe getRowTitle. The note on amounts in hundredths should point at formatAmount. The submitCollection comment still holds, because it saves the collection last loaded, and that is now the one the user saw.

A test should open the fragment with a known uncollected collection and check that the dialog content has the question and then the lines in screen order, with the provider lines reversed relative to getProviderIds. It should also check that the amount text uses the hundredths conversion. A second test should open the dialog, post a PaymentEvent with isPaymentsUpdated true, and assert that the dialog is no longer showing and that a new click shows the updated figures. MainScreenTest only checks the fragment type and is unaffected. CollectionActivity and MainActivity still construct the fragment with no arguments, and the bound views do not change.

@@ -2,9 +2,11 @@
  * Shows a summary of payments not yet collected and lets the user confirm the collection.
  * loadCollectionInfo reads the uncollected Collection from PaymentDao, keeps it in the collection
  * field, and rebuilds the info container with one row per summary figure and per provider.
- * createInfoRow builds each of those rows. Confirming the dialog saves that same stored collection
- * on a background thread and opens the main screen. Payment events received while the fragment is
- * resumed rebuild the summary.
+ * createInfoRow builds each of those rows. The confirmation dialog repeats the same figures, one
+ * line per row in screen order, so the user sees what is being collected. Confirming the dialog
+ * saves that same stored collection on a background thread and opens the main screen. Payment
+ * events received while the fragment is resumed rebuild the summary and close an open
+ * confirmation dialog, since its figures would no longer match.
  */
 package tm.alashow.ctkm.ui.fragment;
 
@@ -55,6 +57,11 @@
     private ProviderDao providerRepository;
     private PaymentDao collectionRepository;
     private Collection collection;
+    /**
+     * The confirmation dialog currently shown, kept so a reload can close it before its figures
+     * go out of date.
+     */
+    private MaterialDialog confirmDialog;
     
     // Negative row ids hold the negated string resource id of a summary row title
     private long totalRowId = -R.string.collection_total;
@@ -119,22 +126,80 @@
         title.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(titleTextSizeRes));
         count.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(valueTextSizeRes));
         amount.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(valueTextSizeRes));
-        // Summary rows use negative ids and take their title from a resource without touching the
-        // repository, so they still work after providerRepository is closed. Positive ids are
-        // provider global ids, looked up for a name. Example: netRowId is
-        // -R.string.collection_net, and negating it gives that string resource back.
-        if (0L > paymentRow.getRowId())
-            title.setText((int) -paymentRow.getRowId().longValue());
-        else 
-            title.setText(providerRepository.findByGlobalId(paymentRow.getRowId().longValue()).getName());
+        // getRowTitle resolves summary rows from a resource and providers by name, see there.
+        title.setText(getRowTitle(providerRepository, paymentRow.getRowId().longValue()));
         count.setText(getString(R.string.payment_d, paymentRow.getCount()));
-        // Amounts are kept in hundredths and divided by 100 for display. For example, 12345 is
-        // formatted as 123.45 by Config.amountFormat before going into the manat_s string.
-        amount.setText(getString(R.string.manat_s,
-                Config.amountFormat.format(paymentRow.getAmount().longValue() / 100D)));
+        // Amounts are kept in hundredths, formatAmount converts them for display.
+        amount.setText(formatAmount(paymentRow.getAmount()));
         if (hasDivider)
             AppUtils.showView(info.findViewById(R.id.divider));
         return info;
+    }
+    
+    /**
+     * Title of a row. Summary rows use negative ids and take their title from a resource without
+     * touching the repository, so they still work after providerRepository is closed. Positive
+     * ids are provider global ids, looked up for a name. Example: netRowId is
+     * -R.string.collection_net, and negating it gives that string resource back.
+     */
+    private CharSequence getRowTitle(ProviderDao providerRepository, long rowId) {
+        if (0L > rowId)
+            return getString((int) -rowId);
+        return providerRepository.findByGlobalId(rowId).getName();
+    }
+    
+    /**
+     * Amounts are kept in hundredths and divided by 100 for display. For example, 12345 is
+     * formatted as 123.45 by Config.amountFormat before going into the manat_s string.
+     */
+    private String formatAmount(Long amount) {
+        return getString(R.string.manat_s, Config.amountFormat.format(amount.longValue() / 100D));
+    }
+    
+    /**
+     * Appends one line with a row's title, payment count and amount to the confirmation text.
+     */
+    private void appendConfirmLine(StringBuilder content, ProviderDao providerRepository,
+            PaymentRow paymentRow) {
+        content.append("\n")
+                .append(getRowTitle(providerRepository, paymentRow.getRowId().longValue()))
+                .append(": ")
+                .append(getString(R.string.payment_d, paymentRow.getCount()))
+                .append(", ")
+                .append(formatAmount(paymentRow.getAmount()));
+    }
+    
+    /**
+     * Builds the confirmation text from the collection last loaded: the question, then one line
+     * per row in the same top-to-bottom order as the info container (net, failed, cancelled, the
+     * providers in reverse list order, total).
+     */
+    private String buildConfirmContent() {
+        StringBuilder content = new StringBuilder(getString(R.string.collection_confirm));
+        content.append("\n");
+        appendConfirmLine(content, providerRepository, new PaymentRow(Long.valueOf(netRowId),
+                Long.valueOf(collection.getNetAmount()),
+                Long.valueOf(collection.getNetCount())));
+        appendConfirmLine(content, providerRepository, new PaymentRow(Long.valueOf(failedRowId),
+                Long.valueOf(collection.getFailedAmount()),
+                Long.valueOf(collection.getFailedCount())));
+        appendConfirmLine(content, providerRepository, new PaymentRow(Long.valueOf(cancelledRowId),
+                Long.valueOf(collection.getCancelledAmount()),
+                Long.valueOf(collection.getCancelledCount())));
+        ArrayList<Long> providerIds = new ArrayList<>();
+        providerIds.addAll(collection.getProviderIds());
+        // Opened only for the provider lines, where positive ids need name lookups.
+        providerRepository.open();
+        for (int i = providerIds.size() - 1; i >= 0; i--) {
+            Long providerId = providerIds.get(i);
+            appendConfirmLine(content, providerRepository, new PaymentRow(providerId,
+                    collection.getProviderStats().get(providerId),
+                    collection.getProviderStatsCount().get(providerId)));
+        }
+        providerRepository.close();
+        appendConfirmLine(content, providerRepository, new PaymentRow(totalRowId,
+                collection.getAmount(), collection.getCount()));
+        return content.toString();
     }
     
     private void initViews() {
@@ -160,6 +225,8 @@
         
     private void onCollectionConfirmed(MaterialDialog dialog, DialogAction which) {
         // The save runs off the main thread, and navigation does not wait for it to finish.
+        // The positive button closes the dialog, so a later reload has nothing to dismiss.
+        confirmDialog = null;
         new Thread(() -> submitCollection() ).start();
         IntentManager.from(getActivity()).openMain();
     }
@@ -167,16 +234,22 @@
     private void showConfirmDialog(View view) {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity());
         builder.title(getString(R.string.confirm));
-        builder.content(getString(R.string.collection_confirm));
+        // The content lists the figures of the collection that confirming will save.
+        builder.content(buildConfirmContent());
         builder.positiveText(getString(R.string.yes));
         builder.negativeText(getString(R.string.no));
         builder.onPositive((dialog, which) -> {
             onCollectionConfirmed(dialog, which);
         });
-        builder.show();
+        confirmDialog = builder.show();
     }
     
     private void loadCollectionInfo() {
+        // An open confirmation lists the figures of the previous load, so it is closed rather than
+        // left to confirm numbers that no longer match the collection about to be loaded.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        confirmDialog = null;
         // Clearing first keeps repeated reloads from stacking duplicate rows.
         collectInfoView.removeAllViews();
         collectionRepository.open();
